The album helper for the group screen tests can only ever offer one picture. Each pick writes the same file in the same colour and hands back the same address, so a test cannot have a user choose one picture and then change their mind: the second choice looks exactly like the first, and the first one's file is gone. Tests need a second album picture, 800 by 600 and clearly different in colour, that can be picked alongside the first, with both staying resolvable. Existing picks must keep their file, colour and address.

Today albumPick(int width, int height) does everything in one go. It fills a bitmap with Color.rgb(200, 120, 40), writes it to group.jpg in the app's files directory, registers Album under the authority media, puts the path in Album.picked and returns an intent whose data is content://media/external/images/media/8. Colour, file name and row id are all fixed, and the two dimensions are the only thing a caller can vary. That is enough while a test makes a single choice.

It stops being enough when a test wants to choose twice. The second call overwrites group.jpg and returns an equal URI, and Album.query ignores the URI anyway and always answers with picked. A screen that wrongly keeps the first choice therefore cannot be told from one that takes the second. Varying the size does not really help, because the first file has been replaced by then, so even a screen holding the old address would read the new picture.

So the second picture needs three things of its own: a file, a row id and a colour. I add otherAlbumPick(), which writes other.jpg at 800 by 600 in Color.rgb(40, 90, 200) and returns a URI ending in 9. The first colour is strongest in red and the second in blue, so a test can tell them apart by comparing channels. Writing the JPEG and building the pick result are the same work for both, so I move them into two private helpers, jpeg and pickOf, and leave albumPick and otherAlbumPick with just the values that differ.

I considered giving albumPick extra parameters for file name, id and colour. That would push the bookkeeping onto every test, and two picks with a careless id would collide again without any sign of it. I also considered a map from row id to path inside Album. It is more general, but picked is a package-visible static that a test could be setting directly, and a map consulted first would quietly override such a value. A second static, other, beside picked keeps the old field in full control of the old row.

The provider then has to read the URI, at least far enough to know which picture is meant. Take a call to albumPick() followed by otherAlbumPick(). Querying .../media/8 gives the path of group.jpg, and querying .../media/9 gives the path of other.jpg. Under the present lines, two calls to albumPick() both give .../media/8 and both resolve to group.jpg, with the content of the later call. A query on .../media/9 made now after albumPick() would also give group.jpg.

I only single out the last segment 9, and every other URI still gets picked. That keeps the tolerant behaviour for a screen that queries in some other form, such as the collection URI with a selection, although such a query would always yield the first picture. The one address whose answer changes is a hand-built one ending in 9, which gives null until otherAlbumPick has run; I think it unlikely that any test builds one. Registering the provider a second time does no harm to the paths, since both are static and do not belong to a particular instance.

Existing callers should notice nothing. The group introduction test passes albumPick() to receiveResult, and it still gets an 800 by 600 picture in group.jpg behind id 8. The same test class has a NoPath provider that extends Album and declares its own query, whose signature I leave alone, so it still compiles and overrides as before. The comments saying that the id is never read and that every row names the picked file become untrue, so they have to change too.

A test of this should make both picks first and only then query both URIs, because that order proves that the second leaves the first intact. It should expect two different paths with both files present. On a screen, delivering the two results in turn and checking that the blue picture is the one kept would pin the behaviour that matters. JPEG is lossy, so such a check should compare which channel dominates and not exact values.

@@ -4,7 +4,8 @@
  * login started and clicks a menu entry. myGroups and openGroup go on from there, each building
  * its screen from the intent the step before started and waiting for loaded data. group reads a
  * group out of the server's state. albumPick, with the nested Album provider, makes an image pick
- * result that a screen can resolve to a real JPEG file.
+ * result that a screen can resolve to a real JPEG file. otherAlbumPick makes a second one with its
+ * own file and colour, for tests in which the user picks twice.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -105,25 +106,43 @@
 
     /** The same with a picture of that size. */
     public static Intent albumPick(int width, int height) throws Exception {
-        // An opaque bitmap of the given size, filled with one colour and written as a JPEG at
-        // quality 90 to group.jpg in the app's files directory. A later call overwrites the same
-        // file.
+        Album.picked = jpeg("group.jpg", width, height, Color.rgb(200, 120, 40));
+        // Any id but Album.OTHER_ID leads to this picture.
+        return pickOf("8");
+    }
+
+    /**
+     * A second picture of the album, 800 by 600 and blue where the first is orange. It has its own
+     * file and row, so an earlier albumPick still resolves to the first picture.
+     */
+    public static Intent otherAlbumPick() throws Exception {
+        Album.other = jpeg("other.jpg", 800, 600, Color.rgb(40, 90, 200));
+        return pickOf(Album.OTHER_ID);
+    }
+
+    /** Writes a picture of one colour to the app's files directory and returns its path. */
+    private static String jpeg(String name, int width, int height, int color) throws Exception {
+        // An opaque bitmap of the given size, written as a JPEG at quality 90. A later call with
+        // the same name overwrites the same file.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(picture).drawColor(Color.rgb(200, 120, 40));
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "group.jpg");
+        new Canvas(picture).drawColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Registers Album under the authority media, which is also the authority of the returned
-        // URI. A resolver query on that URI therefore reaches Album.query and gets this file's
-        // path.
-        Robolectric.setupContentProvider(Album.class, "media");
-        Album.picked = file.getAbsolutePath();
-        // The trailing id 8 is never read, because Album answers every query with the same row.
-        return new Intent().setData(Uri.parse("content://media/external/images/media/8"));
+        return file.getAbsolutePath();
     }
 
-    /** The device's media store: every picture row names the picked file. */
+    /** The pick result for the media row with that id. */
+    private static Intent pickOf(String id) {
+        // Registers Album under the authority media, which is also the authority of the returned
+        // URI. A resolver query on that URI therefore reaches Album.query and gets the path of the
+        // picture in that row.
+        Robolectric.setupContentProvider(Album.class, "media");
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+    }
+
+    /** The device's media store: row OTHER_ID names the second picture, all others the first. */
     public static class Album extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates sees the path albumPick set; it is
@@ -131,12 +150,19 @@
          */
         static String picked;
 
+        /** The row id of the second picture. */
+        static final String OTHER_ID = "9";
+
+        /** The path of the second picture; null until otherAlbumPick runs. */
+        static String other;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and order are all ignored: the result is one row
-            // with one DATA column holding picked.
+            // with one DATA column. Only the id at the end of the URI counts: OTHER_ID gives other,
+            // anything else gives picked.
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{picked});
+            row.addRow(new Object[]{OTHER_ID.equals(uri.getLastPathSegment()) ? other : picked});
             return row;
         }
 
